The documentation text describing a simple type's constraints names every enumeration value. For types with dozens or hundreds of allowed values, that makes the generated description unreadably long. Callers should be able to cap how many enumeration values are spelled out, with the rest summarised as a count. The current behaviour must stay unchanged for existing callers.

`getSimpleTypeMessage` gathers every ENUMERATION facet value of the type into a list. It skips those the built-in base type already carries. It then emits one sentence, "Allowed values: " followed by `_join(enumerations)`. `_join` concatenates everything with ", ", so the sentence grows with the enumeration. Enumerations of country codes, locale names or large code lists turn the description into a wall of values. The API generator probably puts this text into generated setter documentation. There, a short summary is far more useful than the full list.

I want an option and not a change of behaviour. The API generator already calls the one-argument form, and its output must stay exactly as it is. So I keep `getSimpleTypeMessage(SimpleType)` and have it delegate with a negative limit, meaning "no limit". The real work moves into a new overload, `getSimpleTypeMessage(SimpleType type, int maxValues)`, with the same null check and body. I considered truncating inside `_join`, but patterns and union member names also go through it. The cap is meant only for enumeration values, so the limiting belongs where the enumeration sentence is built. Placing it there keeps patterns, bounds and lists untouched.

When the limit applies, I take `enumerations.subList(0, maxValues)`, join that, and append " and N more", where N is the number left out. A limit of zero needs its own wording, or the sentence would begin with a dangling " and". In that case I say only how many values there are, for example "Allowed values: 12 values." A negative limit, or a limit at least as large as the list, gives the exact text produced today. The count is taken after the built-in facets are filtered out, so it matches the values that would otherwise have been printed. The type-name prefix is inserted whenever the message is non-empty and the type has a named built-in base type other than itself, and that happens in both cases.

Here are two examples for a type restricting string to the values a, b, c and d. The one-argument call gives "Type string. Allowed values: a, b, c, d." both now and after the change, assuming the built-in is named string. The new call with a limit of 2 gives "Type string. Allowed values: a, b and 2 more." With a limit of 4 or more, it gives the full list again. With 0, it gives "Allowed values: 4 values." after the prefix.

A test should pin down four things. The one-argument form matches the old output. The cut-off happens at exactly `maxValues`, with no truncation when the count equals the limit. The zero case has its own wording. Pattern and union sentences are unaffected by the limit. No other caller needs to change, and the javadoc of the new overload documents the meaning of negative values.

@@ -224,6 +224,20 @@
    * @return the description, empty if there is nothing to say
    */
   public static String getSimpleTypeMessage(SimpleType type)
+  {
+    return getSimpleTypeMessage(type, -1);
+  }
+
+  /**
+   * Describes the constraints of a simple type in words, like
+   * {@link #getSimpleTypeMessage(SimpleType)}, naming at most a given
+   * number of enumeration values and counting the rest.
+   * @param type the simple type
+   * @param maxValues the most enumeration values to name, negative for no
+   *        limit
+   * @return the description, empty if there is nothing to say
+   */
+  public static String getSimpleTypeMessage(SimpleType type, int maxValues)
   {
     if (type == null)
       return "";
@@ -260,7 +274,18 @@
       }
     }
     if (!enumerations.isEmpty())
-      _appendSentence(message, "Allowed values: " + _join(enumerations));
+    {
+      int count = enumerations.size();
+      String values;
+      if (maxValues < 0 || count <= maxValues)
+        values = _join(enumerations);
+      else if (maxValues == 0)
+        values = count + " values";
+      else
+        values = _join(enumerations.subList(0, maxValues)) + " and " +
+                 (count - maxValues) + " more";
+      _appendSentence(message, "Allowed values: " + values);
+    }
     if (!patterns.isEmpty())
       _appendSentence(message, "Pattern: " + _join(patterns));
 
